The two bar-height lookups each spell out the same platform-dimension lookup: find the identifier by name, check it, convert it to pixels, and fall back to zero. Both heights should come from one shared path so they cannot drift apart, with every result unchanged.

Right now getStatusBarHeight and getNavigationBarHeight repeat the same three steps. Each asks a Resources object for the identifier of a "dimen" in the "android" package. When the id is positive, each returns getDimensionPixelSize for it. Otherwise each returns 0. The only real differences are the dimension name and which Resources is used: the status bar reads context.getResources(), and the navigation bar reads Resources.getSystem(). The copying is small, but if one copy's check or fallback ever changes, the other will be left behind. The duplication hides the one thing that actually differs.

I want a private helper that takes the Resources and the dimension name and keeps the id check and the zero fallback in one place. Each public method then becomes a single call. I am keeping the Resources as a parameter instead of letting the helper pick one. That preserves the current split: the navigation bar takes no Context, so it cannot switch to context resources, and the status bar should keep reading the caller's resources. I am putting the helper next to the existing private metrics helper, so the file's private plumbing stays together. Both public signatures stay exactly the same. That matters because callers pass an activity to getStatusBarHeight and call getNavigationBarHeight with no arguments, and getAppHeight relies on getStatusBarHeight too.

The edge cases stay the same. If the platform does not declare "status_bar_height" or "navigation_bar_height", getIdentifier returns 0. Under both the old and the new lines the method then returns 0 without calling getDimensionPixelSize. When the name resolves, both versions return exactly what getDimensionPixelSize gives for that id on the same Resources object. For example, getAppHeight on a non-Activity context still subtracts the same status bar value from the display height. A test should check both branches for both names: a resolvable name returns the pixel size, and an unknown name returns 0.

Apart from getAppHeight, which calls getStatusBarHeight, nothing else in the file depends on these lines. The navigation-bar check and the density helpers are separate concerns, so I am leaving them alone.

@@ -31,6 +31,14 @@
 		return dm;
 	}
 
+	/**
+	 * Pixel size of a dimension the platform declares under the given name, or 0 when it declares none.
+	 */
+	private static int androidDimen(Resources res, String name) {
+		int id = res.getIdentifier(name, "dimen", "android");
+		return id > 0 ? res.getDimensionPixelSize(id) : 0;
+	}
+
 	public static int getDisplayWidth(Context context) {
 		return metrics(context).widthPixels;
 	}
@@ -54,15 +62,11 @@
 	}
 
 	public static int getStatusBarHeight(Context context) {
-		Resources res = context.getResources();
-		int id = res.getIdentifier("status_bar_height", "dimen", "android");
-		return id > 0 ? res.getDimensionPixelSize(id) : 0;
+		return androidDimen(context.getResources(), "status_bar_height");
 	}
 
 	public static int getNavigationBarHeight() {
-		Resources res = Resources.getSystem();
-		int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
-		return id > 0 ? res.getDimensionPixelSize(id) : 0;
+		return androidDimen(Resources.getSystem(), "navigation_bar_height");
 	}
 
 	public static boolean checkDeviceHasNavigationBar(Context context) {
